Headers accepts a flat array of odd length, and size() already treats the trailing unpaired name as absent. Other methods do not. With an odd-length array, get() scans the value slots instead of the name slots, so it can miss real headers and match values. name(size()) returns the dangling name. newBuilder() copies it and shifts the builder's pairs. equals() and hashCode() count it even though printing and iteration never show it.

Every method should ignore a trailing name without a value, as size() does. Out-of-range indexes should fail with a clear IndexOutOfBoundsException.

The class keeps its headers in one flat array, with each name at an even index and its value right after. size() returns namesAndValues.length / 2. Its comment says an odd-length array drops its trailing name, and that is the intended contract: a last entry with no value is not a header. toString() and iterator() both loop from 0 to size(), so they already follow it. The other methods use the raw array length or the raw index arithmetic, and on odd input they disagree with size().

get() is the worst case. Its loop starts at strArr.length - 2 and steps down by two. For an even length that is the last name slot. For an odd length it is the last value slot. Take ["A","1","B"]: the length is 3, so index starts at 1. The loop compares the name against "1", and on a match it returns strArr[2], which is "B". Then index becomes -1 and the loop stops, so "A" is never checked. get("A") returns null even though iteration yields the pair A: 1, and get("1") returns "B". The parity is wrong, so the lookup is wrong.

I want the loop to start at the last complete name slot. That is (size() - 1) * 2, which I express as pairedLength() - 2 through a small private helper returning size() * 2. After the fix, ["A","1","B"] starts at index 0: get("A") returns "1" and get("1") returns null. For ["A","1","a","2"], the length and the paired length are both 4, so the start stays at 2 and get("A") still returns "2". The last-match-wins behaviour the comment describes is kept. An empty array gives a start of -2, so the loop never runs, as before.

name(index) and value(index) index the array directly. For ["A","1","B"], name(1) returns "B" and value(1) throws ArrayIndexOutOfBoundsException, so index 1 is half a header. For negative indexes both throw an array exception with a bare number. I check the index against size() in both accessors and throw an IndexOutOfBoundsException that names the index and the header count. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching the broader type keeps working. On even arrays the only visible differences are the exception type and the message text. On odd arrays name(size()) now fails instead of returning the dangling name, and that is the point of the change. toString() and iterator() only pass indexes below size(), so the check never fires for them. The added cost is one division per call.

newBuilder() passes Arrays.asList(strArr) to builder.values.addAll. For an odd array it copies the dangling name, and the builder probably treats its list as alternating names and values. The next pair appended would then start at an odd offset, and every later name and value would swap. I take subList(0, pairedLength()) of that view, so only complete pairs reach the builder. The view itself is unchanged, so even arrays copy exactly what they copy today. The comment about the builder receiving every name and value also has to say that the trailing entry is left out.

equals() compares the whole arrays with Arrays.equals, and hashCode() hashes the whole array. Two Headers built from ["A","1"] and ["A","1","B"] print the same text, iterate the same pairs and answer every lookup the same way after the get() fix, yet they are unequal. Equality should follow the same pairs everything else sees. I compare the paired lengths first, then walk the entries up to that length with Objects.equals, which keeps the null tolerance Arrays.equals has. hashCode uses the same 31 * result + element hash over that range, starting from 1. That is the formula Arrays.hashCode uses, so the hash of every even-length array is exactly what it is today. Only the odd case changes, and it has to, to stay consistent with equals. Objects needs an import from java.util.

I also considered rejecting odd arrays in the constructor. That would be a cleaner invariant. But the constructor is public and probably fed by several parsers, and the size() comment documents tolerance of odd input. Throwing there would turn quietly ignored data into a failure at a distance. Trimming the array in the constructor would change the public namesAndValues field other code may read. Keeping the constructor and the field as they are, and making each reader honour size(), fixes the inconsistency without moving any failure. The comment on size() is worth extending so it says every method follows this count.

Case handling stays as it is. get() is still case-insensitive and equals() is still case-sensitive and order-sensitive, so the comment contrasting them stays true. I only add that a trailing unpaired name takes no part in equality. Sensitive-value masking in toString() is untouched.

The tests should pin down several cases. On ["A","1","B"]: get("A") returns "1", get("B") and get("1") return null, size() is 1, and name(1) and value(1) both throw IndexOutOfBoundsException. name(-1) should also throw IndexOutOfBoundsException on any array. newBuilder() on that array should leave the builder's values as exactly ["A","1"]. Headers over ["A","1"] and over ["A","1","B"] should be equal and share a hash code. Headers over ["A","1"] and ["a","1"] should stay unequal.

As regression guards on even arrays: get on ["A","1","a","2"] returns "2", and hashCode equals Arrays.hashCode of the array.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -22,9 +23,10 @@
     public final String get(String name) {
         name.getClass();
         String[] strArr = this.namesAndValues;
-        // Scans backwards in steps of two and ignores case, so the last matching name wins: for
-        // ["A","1","a","2"], get("A") returns "2".
-        for (int index = strArr.length - 2; index >= 0; index -= 2) {
+        // Scans backwards over the name slots in steps of two and ignores case, so the last
+        // matching name wins: for ["A","1","a","2"], get("A") returns "2". A trailing name
+        // without a value is never matched, and values are never compared against the name.
+        for (int index = pairedLength() - 2; index >= 0; index -= 2) {
             if (name.equalsIgnoreCase(strArr[index])) {
                 return strArr[index + 1];
             }
@@ -44,6 +46,7 @@
     }
 
     public final String name(int index) {
+        checkIndex(index);
         return this.namesAndValues[index * 2];
     }
 
@@ -51,16 +54,28 @@
         ChangesResult builder = new ChangesResult((byte) 1);
         String[] strArr = this.namesAndValues;
         strArr.getClass();
-        List asList = Arrays.asList(strArr);
+        List asList = Arrays.asList(strArr).subList(0, pairedLength());
         asList.getClass();
-        // The builder receives every name and value in the same flat order.
+        // The builder receives every complete name and value pair in the same flat order; a
+        // trailing name without a value is left out so the builder's pairs stay aligned.
         builder.values.addAll(asList);
         return builder;
     }
 
     public final int size() {
-        // An array of odd length drops its trailing name.
+        // An array of odd length drops its trailing name. Every other method follows this count,
+        // so that name is never looked up, indexed, copied or compared.
         return this.namesAndValues.length / 2;
+    }
+
+    private int pairedLength() {
+        return size() * 2;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + size() + " headers");
+        }
     }
 
     @Override
@@ -83,20 +98,37 @@
     }
 
     public final String value(int index) {
+        checkIndex(index);
         return this.namesAndValues[(index * 2) + 1];
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Headers) {
-            // Unlike get(), equality is both case-sensitive and order-sensitive.
-            return Arrays.equals(this.namesAndValues, ((Headers) obj).namesAndValues);
+            // Unlike get(), equality is both case-sensitive and order-sensitive. Only complete
+            // pairs take part, so a trailing name without a value does not affect the result.
+            Headers other = (Headers) obj;
+            int length = pairedLength();
+            if (length != other.pairedLength()) {
+                return false;
+            }
+            for (int index = 0; index < length; index++) {
+                if (!Objects.equals(this.namesAndValues[index], other.namesAndValues[index])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.namesAndValues);
+        int result = 1;
+        int length = pairedLength();
+        for (int index = 0; index < length; index++) {
+            result = (31 * result) + Objects.hashCode(this.namesAndValues[index]);
+        }
+        return result;
     }
 }
